Relative attribute updates on a character record do not start from the record's own values. When a change arrives as a delta, the current value is taken from the generic NPC lookup. That lookup knows nothing of the experience, maximum, gold, bind value, rank, slot, active flag, expiry, tier or the extra attribute slots this record keeps itself. It also cannot carry the full range of the 64-bit gold and bind amounts. Each key the record stores should read back from the field it is written to, so a delta lands on the real current value. Keys the record does not own should behave as they do now.

The record keeps most of its state in its own fields. setAttribute sends keys 0 to 8 to attributes and keys 32 to 40 to attrValues. It sends 10 and 11 to hpStore and mpStore, 12 to 15 to elementValues, and 16 to 19 to accuracy, evasion, critRate and moveMode. Keys 21 to 31 go to exp, maxValue, camp, goldValue, bindValue, runState, rank, slotPos, active, expireTime and tier. Key 95 goes to resistance. Keys above 40, other than 95, go to the NPC implementation.

The relative path does not match this routing. When relative is set, the method first does value += (long)this.getAttrValue(key), and then stores the sum wherever the switch routes it. getAttrValue is the inherited lookup. Judging by the cast to long, it returns something narrower than a long, probably an int. It is a parent-class method, so it very probably has no idea that key 24 means goldValue or that key 21 means exp on this subclass. Whatever it returns for those keys is not the value the switch is about to overwrite.

So a relative update on one of the record's own keys is built on the wrong base. Take a record with goldValue 5000 that receives key 24 with value 300 and relative true. The intended result is 5300. Today the result is 300 plus whatever getAttrValue(24) yields. If, as seems likely, the parent returns 0 for a key it does not know, gold becomes 300 and the old balance is lost.

The same thing happens to experience. Take exp 250 and maxValue 1000, and a relative +50 on key 21. The expected outcome is exp 300 and percent 30. Today exp is set to 50 plus the parent's notion of key 21, and percent follows whatever that produces.

There is a second, separate weakness for the wide fields. goldValue, bindValue and expireTime are longs. Even if the parent somehow tracked them, a base that comes back as an int cannot represent a gold balance of three billion. A relative add on top of it would truncate the starting point before the delta is applied.

readStatus always passes false, so the status packets parsed here are not affected. setAttribute is public and overrides the NPC version, though. Any code that applies deltas through it, probably the generic attribute handling shared with NPCs, reaches the broken path for exactly these keys.

The fix I want is a read counterpart to setAttribute that follows the same routing, so writing and reading a key touch the same storage. I am adding a public getRecordValue(int key) that returns a long. Keys 0 to 8 read attributes[key], and keys 32 to 40 read attrValues[key - 32]. A switch mirrors the write cases. 10 and 11 read hpStore and mpStore, 12 to 15 read elementValues[key - 12], and 16 to 19 read accuracy, evasion, critRate and moveMode. 21 to 31 read exp, maxValue, camp, goldValue, bindValue, runState, rank, slotPos, active as 1 or 0, expireTime and tier. 95 reads resistance. Everything else falls through to getAttrValue(key). The relative branch in setAttribute then adds getRecordValue(key) instead of getAttrValue(key).

I considered overriding getAttrValue directly. That would also fix any other caller that asks the record for an attribute. However, I do not know its exact signature or whether it is declared final in the parent. An override that does not match exactly would either fail to compile or silently become an overload. Returning a long is also the point for gold, bind value and expiry, and an override would be stuck with the parent's narrower return type. A separate method that only this class uses is the safe choice.

For keys the record does not store, the base has to stay exactly what it is today. Those are keys 9 and 20, which are stored nowhere, and every key above 40 except 95. The default branch of the new method therefore returns (long)this.getAttrValue(key). For keys above 40 the sum is still handed to super.setAttribute with the same relative flag as now, so that path behaves as before. Whether the parent then adds its own base a second time is a question for the parent class. I leave it alone here, since changing it could break NPC behaviour I cannot verify from this class. For keys 0 to 8 and 10 to 19 the parent lookup probably already returns the same fields. Reading them directly at worst changes nothing and at best removes a mismatch.

The lower bound on the first range matters. setAttribute writes attributes[key] for any key up to 8, but the getter checks key >= 0 before indexing. A negative key then goes to getAttrValue, as it does today, and is not turned into a new exception inside the getter.

Narrow fields read back as their stored values. camp and runState are bytes and moveMode is a short, so a large value is already wrapped on write. Reading it back gives the wrapped number, and a delta applies to that. This matches what an absolute write would have stored. active reads as 1 or 0, so a relative +0 leaves it as it is and any non-zero sum keeps it true, per the existing rule in case 29.

While touching cases 21 and 22, I am moving the duplicated percentage computation into a private updatePercent helper. With relative updates on exp now meaningful, both cases matter more, and keeping two copies of the rounding rule invites drift. The helper keeps the exact behaviour. percent is reset to 0, then computed in long arithmetic as exp * 100 / maxValue when maxValue is non-zero, then raised to 1 when it is 0 but exp is not. With exp 5 over 1000 the division gives 0, which becomes 1. With maxValue 0 and exp 5 it also ends at 1, as today. The existing comments move with the code, and the comment above the relative branch and the file header now describe the new base.

A test should pin several cases. Relative +300 on key 24 from goldValue 5000 gives 5300. Relative +50 on key 21 from exp 250 with maxValue 1000 gives exp 300 and percent 30. Relative on key 35 adds to attrValues[3]. An absolute write on any key gives the same result as before. A relative update on a key above 40 still reaches the NPC version unchanged, and the percent edge cases, exp 5 over 1000 and a zero maxValue, still give 1.

@@ -3,8 +3,9 @@
  * header; readItem, readAttributes and readSkills each parse one section and return how many bytes
  * they consumed. readStatus applies keyed numeric updates through setAttribute. setAttribute
  * routes each key to a field or array, recomputes the experience percentage when exp or maxValue
- * changes, and passes keys above 40, other than 95, to NPC's version. drawCharacter renders the
- * name in a color chosen by runState.
+ * changes, and passes keys above 40, other than 95, to NPC's version. getRecordValue reads a key
+ * back from the same field setAttribute writes it to, so relative updates start from the value
+ * this record actually stores. drawCharacter renders the name in a color chosen by runState.
  */
 package BaseFunc;
 
@@ -95,12 +96,29 @@
       return null;
    }
 
+   // Recomputes percent from exp and maxValue after either one changes.
+   private void updatePercent() {
+      this.percent = 0;
+      // The percentage uses long arithmetic, so exp times 100 cannot overflow an int; a zero
+      // maxValue leaves it at 0. Example: exp 250 and max 1000 give 25.
+      if (this.maxValue != 0) {
+         this.percent = (int)((long)this.exp * 100 / this.maxValue);
+      }
+
+      // A nonzero exp below 1 percent shows as 1: exp 5 over 1000 gives 0, which is raised to
+      // 1.
+      if (this.percent == 0 && this.exp != 0) {
+         this.percent = 1;
+      }
+   }
+
    @Override
    public final void setAttribute(int key, long value, boolean relative) {
-      // With relative set, the current value from getAttrValue is added first, so the stored value
-      // is the old value plus the delta.
+      // With relative set, the current value from getRecordValue is added first, so the stored
+      // value is the old value plus the delta. Keys this record stores itself read back from their
+      // own fields at full width; other keys still take their base from getAttrValue.
       if (relative) {
-         value += (long)this.getAttrValue(key);
+         value += this.getRecordValue(key);
       }
 
       // Keys 0 to 8 go to attributes and keys 32 to 40 go to attrValues. These ranges then reach
@@ -155,30 +173,12 @@
          break;
       case 21:
          this.exp = (int)value;
-         this.percent = 0;
-         // The percentage uses long arithmetic, so exp times 100 cannot overflow an int; a zero
-         // maxValue leaves it at 0. Example: exp 250 and max 1000 give 25.
-         if (this.maxValue != 0) {
-            this.percent = (int)((long)this.exp * 100 / this.maxValue);
-         }
-
-         // A nonzero exp below 1 percent shows as 1: exp 5 over 1000 gives 0, which is raised to
-         // 1.
-         if (this.percent == 0 && this.exp != 0) {
-            this.percent = 1;
-         }
+         this.updatePercent();
          break;
       case 22:
          this.maxValue = (int)value;
-         this.percent = 0;
          // Same computation as key 21, now using the new maximum.
-         if (this.maxValue != 0) {
-            this.percent = (int)((long)this.exp * 100 / this.maxValue);
-         }
-
-         if (this.percent == 0 && this.exp != 0) {
-            this.percent = 1;
-         }
+         this.updatePercent();
          break;
       case 23:
          this.camp = (byte)((int)value);
@@ -212,6 +212,69 @@
          this.resistance = (int)value;
       }
 
+   }
+
+   /**
+    * Returns the current value of an attribute key, read from the same place setAttribute stores
+    * it. Keys this record does not store itself (9, 20 and keys above 40 other than 95) are taken
+    * from getAttrValue, as before. The active flag reads as 1 or 0.
+    */
+   public final long getRecordValue(int key) {
+      if (key >= 0 && key <= 8) {
+         return (long)this.attributes[key];
+      }
+
+      if (key >= 32 && key <= 40) {
+         return (long)this.attrValues[key - 32];
+      }
+
+      switch(key) {
+      case 10:
+         return (long)this.hpStore;
+      case 11:
+         return (long)this.mpStore;
+      case 12:
+      case 13:
+      case 14:
+      case 15:
+         // Keys 12 to 15 map to elementValues indexes 0 to 3, as in setAttribute.
+         return (long)this.elementValues[key - 12];
+      case 16:
+         return (long)this.accuracy;
+      case 17:
+         return (long)this.evasion;
+      case 18:
+         return (long)this.critRate;
+      case 19:
+         return (long)this.moveMode;
+      case 21:
+         return (long)this.exp;
+      case 22:
+         return (long)this.maxValue;
+      case 23:
+         return (long)this.camp;
+      case 24:
+         // Kept at full width so relative changes to large balances are not truncated.
+         return this.goldValue;
+      case 25:
+         return this.bindValue;
+      case 26:
+         return (long)this.runState;
+      case 27:
+         return (long)this.rank;
+      case 28:
+         return (long)this.slotPos;
+      case 29:
+         return this.active ? 1L : 0L;
+      case 30:
+         return this.expireTime;
+      case 31:
+         return (long)this.tier;
+      case 95:
+         return (long)this.resistance;
+      default:
+         return (long)this.getAttrValue(key);
+      }
    }
 
    public final int readItem(byte[] data, int offset) {
